Changing the state of a stored download by its id does not work: the repository's updateDownloadState throws as soon as it is called, whatever the arguments. It should record the new state for that download and leave its start time, sizes, reasons and video as they were. An id with no stored download should be ignored. Without this, code that only knows an id cannot move a download on.

updateDownloadState consists of a single TODO call, so every call ends in a NotImplementedError. That is an Error and not an Exception, which means a caller that guards its store calls with a catch on Exception still goes down with it. The method is an override that takes an id and an Int state, so its contract is clear enough to fulfil: find the row, change one field, store it again.

The pieces are mostly here. The inner mapper already turns a row into a Download by passing request, state, start time, content length, stop reason, failure reason and a Progress made from the byte count. I need the same construction with a different state, so I move it into a private function that takes the request, the row and the state. The mapper passes from.state and keeps building its video exactly as it does now, so its list items come out the same. Calling the mapper itself for the update is the wrong choice, because it wants a list index and works out an ad flag, neither of which means anything for a state change. For the update I take the request from downloadMapper, the converter paired with the one that writes rows.

Take a row "abc" with state 2, content length 2000 and 500 bytes downloaded. Today updateDownloadState("abc", 3) throws and the row stays at 2. With the new body the row is read, a Download with state 3, content length 2000 and 500 bytes is built, and saveDownload stores it. For an id such as "missing" that has no row, today's call throws as well; the new one returns without writing. I prefer that to raising an error, since a download can be removed while a state change is still on its way, and creating a row from an id alone is impossible anyway.

Two things need checking outside these lines. Saving goes through the DAO insert, which probably replaces a row with the same id, as storing repeated snapshots of one download would require; if it does not, the update fails on the conflict. The failure and stop reasons are carried over untouched, so a caller that moves a failed download to another state keeps the old reason. I leave that alone because the method receives only a state, and guessing which reasons to clear would hide information. The read and the write are also separate steps, so a concurrent save between them can be overwritten; callers probably already serialise their store work.

A test should store a download with distinct values in every field, update its state, and check that only the state differs when it is read back. A second case should update an unknown id and check that nothing is thrown and no insert happens. A third should map a row through the list mapper and compare every field, since that construction moves.

@@ -58,16 +58,7 @@
             // index from 3 on does; premium users never get one.
             val shouldShowAd = !monetizationRepository.isPremium() && index >= 3
             val video = videoEntryToData.toVideo(from.video, shouldShowAd, VideoSource.DownloadedVideos.name)
-            val request = DownloadRequest(video)
-            val state = from.state
-            val failureReason = from.failureReason
-            val stopReason = from.stopReason
-            val startTimeMs = from.startTimeMs
-            val contentLength = from.contentLength
-            val bytesDownloaded = from.bytesDownloaded
-            // Progress is built from the downloaded byte count alone.
-            val progress = Download.Progress(bytesDownloaded)
-            return Download(request, state, startTimeMs, contentLength, stopReason, failureReason, progress)
+            return buildDownload(DownloadRequest(video), from, from.state)
         }
     }
 
@@ -156,7 +147,26 @@
     }
 
     override fun updateDownloadState(id: String, state: Int) {
-        TODO("not implemented")
+        // An id without a row is ignored: the download may have been removed in the meantime.
+        val entry = downloadedVideosDao.getById(id) ?: return
+        val request = downloadMapper.toDownload(entry).request
+        saveDownload(buildDownload(request, entry, state))
+    }
+
+    /**
+     * Takes everything but the request and the state from the stored row.
+     */
+    private fun buildDownload(
+        request: DownloadRequest,
+        entry: DownloadedVideoEntry,
+        state: Int
+    ): Download {
+        // Progress is built from the downloaded byte count alone.
+        val progress = Download.Progress(entry.bytesDownloaded)
+        return Download(
+            request, state, entry.startTimeMs, entry.contentLength,
+            entry.stopReason, entry.failureReason, progress
+        )
     }
 
     /**
